The accompany screen loses track of what the user tapped whenever its data reloads in between. A tapped lesson is remembered only by its row position, and a tapped bottom banner only by its page index. Pull-to-refresh, the refresh and monitor events and re-showing the fragment can all replace the rows or banners before the answer arrives. The courseware screen can then open for another lesson, another row can be marked as previewed, or the app can crash. The screen should keep acting on the lesson or banner the user actually tapped.

Today a tap on a course row stores only its position. The item-child click listener sets selectedPosition from the adapter position and hands that index to the presenter. Two later callbacks read the row back through that number alone. showPreviewCourseWare calls accompanyAdapter.getItem(selectedPosition) to fill the lesson id, lesson type and course type in the bundle. UpdatePreviewStatus calls the same getItem and sets the preview status of that row to 1. Neither checks that the row at that index is still the lesson that was tapped.

That assumption breaks easily because the list is reloaded from many places. loadData(true) runs on pull-to-refresh, on AccompanyRefreshEvent, on MsgQuitMonitorEvent, when the fragment is shown again, after the login check and from the dialog with tag 1. Every reload ends in setData, and setData calls accompanyAdapter.setNewData(courseInfos), which swaps the whole row list. Between a tap on tvPreViewWare and the courseware answer, or between that tap and the UpdatePreviewStatusEvent sent when the preview finishes, any of these reloads can run. After that, index 1 may hold a different lesson or nothing at all.

Here is an example. Suppose the rows are A (lesson id 10), B (11) and C (12), and the user taps B's courseware button, so selectedPosition becomes 1. A refresh event then arrives and the new rows are N (9), A, B and C. When the courseware answer comes, getItem(1) returns A, so the preview screen opens with preview_current_lessonid 10 instead of 11. Later UpdatePreviewStatus marks A as previewed. If the reload had dropped B and left only A, getItem(1) returns null and setLessonPreviewStatus throws a NullPointerException.

The bottom banners have the same weakness. The page listener stores bannerIndex, and completeInformationEvent later opens presenter.getAccompanyInfo().getBottomBanners().get(bannerIndex). If the banners are X, Y and Z and the user taps Z, bannerIndex is 2. If a reload then returns only X and Z, the call throws IndexOutOfBoundsException. If it returns three other banners, the wrong link opens.

I want the screen to remember what was tapped rather than only where it sat. For lessons, the row carries values the file already treats as integers: getLessonId, getLessonType and getCourseType all go into putInt calls, and the course type is compared with ==. Those three together identify the lesson well enough for these callbacks. I leave out getLessonUid because the file never shows its type; it only passes it through to analytics. So at click time I store the three values plus a flag for whether a row was hit at all. The click listener already says that selectedPosition is stored even when getItem returns null. In that case I clear the flag, because a tap that hits no row has no lesson to follow.

A small lookup then returns the remembered lesson's row, or null. It checks the stored selectedPosition first, since the list usually has not changed. If the row there does not match, it scans accompanyAdapter.getData() and moves selectedPosition to the index where the lesson now sits. getData is the adapter library's own list, and getItem already indexes into it, so the indices match what the listener received. When the lesson moves, I also pass the new index to presenter.setSelectedIndex. The listener's comment says the index must be set before any navigation, so the presenter probably reads it when it acts on the selected row, and it should stay in step with the fragment. When the lesson is found at its old position, nothing is pushed, so the presenter sees no extra calls in the common case.

setData calls the lookup right after setNewData, so selectedPosition follows the lesson through every reload. If the lesson is missing from the new rows, I keep what was remembered instead of forgetting it, because a later reload may bring it back. The two callbacks just ask for the row and stop when there is none. showPreviewCourseWare then opens nothing rather than a screen for the wrong lesson. UpdatePreviewStatus changes nothing rather than marking another row or crashing.

I also considered just bounds-checking selectedPosition. That would avoid the crash but would still open or mark the wrong lesson whenever rows shift, which is the more common case. Clearing the selection on every reload would be simple too, but then a routine refresh event could cancel a courseware open the user just asked for. Matching by identity keeps both callbacks correct and stays inside this class.

For banners I take the link when the tap happens. The page listener runs with the page index while bottomBanners still holds the list the pager is showing. It is the same list instance the BannerAdapter renders from, so bottomBanners.get(i).getLinkUrl() is exactly what the user saw. I guard the index against the list size so an odd index stores null instead of throwing in the listener. bannerIndex itself stays, because presenter.checkBanner still receives it in the deferred action, and I do not want to change what the presenter gets.

completeInformationEvent then opens the stored link when there is one. In the banner example, the user taps Z, the list reloads to X and Z, and the event opens Z's link instead of throwing. Before any banner has been tapped, the stored link is null, and the event falls back to the current lookup at bannerIndex, which is 0 by default. The same happens if the tapped banner had no link, so the old behaviour remains in those cases. openLink already ignores an empty URL, so an empty stored link still does nothing.

Some comments need to match the new behaviour. The field notes on bannerIndex and selectedPosition say that the callbacks read those values directly; they now describe the remembered link and the relocation. The comment on the tvPreViewWare case says showPreviewCourseWare reads the row again through selectedPosition, and the comments in showPreviewCourseWare, UpdatePreviewStatus and completeInformationEvent describe the old index lookup. Those all change too. Nothing else in the file needs to move. MainActivity creates this fragment with the plain constructor and the generated binding only calls onViewClicked, and neither is affected.

There are a few edge cases. A duplicate lesson with the same id and types appearing twice would match the stored position first, and then the first occurrence in a scan. That is the best guess available and no worse than today. A tap after a reload stores the fresh identity, so old state never leaks forward. Tapping a non-row view clears the lesson, so a later UpdatePreviewStatusEvent does nothing instead of marking whatever row sits at the stale index.

A test should pin down the two examples. With rows A, B and C and a tap on B, a reload to N, A, B and C followed by a courseware answer should put lesson id 11 in the bundle and leave selectedPosition at 2. The preview event should then set status 1 on B only. A reload that drops B should lead to no navigation and no exception in either callback. For banners, tapping index 2 of X, Y and Z, reloading to X and Z, and posting CompleteInformationEvent should route Z's link. Posting the event before any tap should still open the banner at index 0.

@@ -137,15 +137,28 @@
     private TextView eduBoxDescView;
     private CommonDialog confirmDialog;
     /**
-     * Page index of the footer banner tapped last. completeInformationEvent reads it later to open
-     * that banner's link.
+     * Page index of the footer banner tapped last. The presenter's checkBanner receives it; the
+     * link of that banner is kept separately in selectedBannerLink.
      */
     private int bannerIndex;
     /**
-     * Adapter position of the course row clicked last. showPreviewCourseWare and
-     * UpdatePreviewStatus both read the item at this position.
+     * Link of the footer banner tapped last, taken at tap time. completeInformationEvent opens it
+     * even when the banners have been reloaded in between. Null until a banner is tapped.
+     */
+    private String selectedBannerLink;
+    /**
+     * Adapter position of the course row clicked last. setData moves it to wherever that lesson
+     * sits after a reload, and findSelectedLesson checks it before trusting it.
      */
     private int selectedPosition;
+    /**
+     * Identity of the course row clicked last: lesson id, lesson type and course type. Only
+     * meaningful while hasSelectedLesson is true.
+     */
+    private boolean hasSelectedLesson;
+    private int selectedLessonId;
+    private int selectedLessonType;
+    private int selectedCourseType;
     /**
      * The same list instance backs selectionCenterAdapter, so setData changes its contents in
      * place and never replaces it.
@@ -212,6 +225,8 @@
             CourseInfo item = accompanyAdapter.getItem(position);
             selectedPosition = position;
             presenter.setSelectedIndex(selectedPosition);//先设置角标，再给跳转
+            // Remembers which lesson was tapped, so later callbacks still find it after a reload.
+            rememberSelectedLesson(item);
 
             if (item !=null) {
                 switch (view.getId()) {
@@ -227,8 +242,8 @@
                             AnalyticsUtils.trackLessonEventWithId(context, "accompany_keqianyuxi", item.getLessonId(),item.getLessonUid());
                         }
                         break;
-                    // The lesson id is sent as a string. showPreviewCourseWare later reads the row
-                    // again through selectedPosition.
+                    // The lesson id is sent as a string. showPreviewCourseWare later looks the row
+                    // up again by the remembered lesson, wherever it sits by then.
                     case R.id.tvPreViewWare:
                         //查看专属教材 课前预习页面
                         presenter.loadPreviewCourseWare(String.valueOf(item.getLessonId()), item.getLessonType(), item.getCourseType());
@@ -285,6 +300,8 @@
         // capturing it.
         return  i -> {
             bannerIndex = i;
+            // The link is read now, while bottomBanners still matches the page that was tapped.
+            selectedBannerLink = i >= 0 && i < bottomBanners.size() ? bottomBanners.get(i).getLinkUrl() : null;
             // checkBanner runs only after LoginJudgeHelper's check passes. The analytics event
             // below fires on every tap.
             com.toptechs.libaction.action.ActionRouter.getInstance()
@@ -384,6 +401,9 @@
             // setNewData replaces the row list. An empty list brings up the empty view, with
             // header and footer kept.
             accompanyAdapter.setNewData(courseInfos);
+            // The rows may have moved; point selectedPosition at the tapped lesson again. A lesson
+            // that is gone stays remembered in case a later reload brings it back.
+            findSelectedLesson();
 
             // Login state switches the title bar between the login prompt and the two contact
             // icons and picks both greeting texts. When logged in, join_zm_desc is formatted with
@@ -476,9 +496,14 @@
         if(null == content){
             return;
         }
-        // The row comes from selectedPosition, set at click time. The bundle combines courseware
-        // fields from the response with the lesson id and types of that row.
-        CourseInfo item = accompanyAdapter.getItem(selectedPosition);
+        // The row is the lesson tapped at click time, found again by its identity in case the
+        // list reloaded while the courseware loaded. If that lesson is gone, nothing opens. The
+        // bundle combines courseware fields from the response with the lesson id and types of that
+        // row.
+        CourseInfo item = findSelectedLesson();
+        if (item == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("preview_zml_url", content.getDataUrl());
@@ -571,11 +596,57 @@
         if (event == null) {
             return;
         }
-        // Marks the last tapped row's preview status as 1 and redraws all rows. This relies on
-        // selectedPosition still pointing at that row.
-        CourseInfo item = accompanyAdapter.getItem(selectedPosition);
+        // Marks the last tapped lesson's preview status as 1 and redraws all rows. The lesson is
+        // found by its identity, so a reload in between does not mark another row; if it is no
+        // longer listed, nothing changes.
+        CourseInfo item = findSelectedLesson();
+        if (item == null) {
+            return;
+        }
         item.setLessonPreviewStatus(1);
         accompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the identity of the tapped row, or forgets it when the tap hit no row.
+     */
+    private void rememberSelectedLesson(CourseInfo item) {
+        hasSelectedLesson = item != null;
+        if (item != null) {
+            selectedLessonId = item.getLessonId();
+            selectedLessonType = item.getLessonType();
+            selectedCourseType = item.getCourseType();
+        }
+    }
+
+    private boolean isSelectedLesson(CourseInfo item) {
+        return item != null
+                && item.getLessonId() == selectedLessonId
+                && item.getLessonType() == selectedLessonType
+                && item.getCourseType() == selectedCourseType;
+    }
+
+    /**
+     * Returns the row of the lesson tapped last, or null when no lesson was tapped or it is no
+     * longer in the list. selectedPosition is tried first; when the lesson is found elsewhere,
+     * selectedPosition and the presenter's index move to it.
+     */
+    private CourseInfo findSelectedLesson() {
+        if (!hasSelectedLesson) {
+            return null;
+        }
+        List<CourseInfo> rows = accompanyAdapter.getData();
+        if (selectedPosition >= 0 && selectedPosition < rows.size() && isSelectedLesson(rows.get(selectedPosition))) {
+            return rows.get(selectedPosition);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectedLesson(rows.get(i))) {
+                selectedPosition = i;
+                presenter.setSelectedIndex(selectedPosition);
+                return rows.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -595,8 +666,13 @@
         if (event == null) {
             return;
         }
-        // Opens the link of the banner tapped last, taken from the presenter's current data. For
-        // example, bannerIndex 2 opens the third bottom banner.
+        // Opens the link of the banner tapped last, as it was at tap time, so a reload of the
+        // banners in between does not open a different one. Without a stored link it falls back
+        // to the presenter's current data at bannerIndex, e.g. 0 opens the first bottom banner.
+        if (selectedBannerLink != null) {
+            openLink(selectedBannerLink, null, 0);
+            return;
+        }
         openLink(presenter.getAccompanyInfo().getBottomBanners().get(bannerIndex).getLinkUrl(), null, 0);
     }
 
